When loading the game pack for the baby's age fails, the page gives up. A server error only shows a toast. A failed download forces the user out of the test screen. A failed unzip only shows a toast. None of them lets the user simply try again. After a failed load, the envelopes still open a round even though the pack is not on the device.

The wanted behaviour is as follows. Every failure in the load offers an immediate retry. Giving up behaves as it does today. A round cannot be entered while the pack is missing; instead the user is told a load is running, or is offered one.

The page loads the age's game pack in a chain that starts in onResume. When FileUtils.hasGameZipByAge reports no zip and no downDialog is showing, onResume builds a non-cancelable ProgressDialog. It then calls getGameResource, whose result goes to gameCall. On success, downloadGameResource runs, and a finished download leads to releaseSource, which reports through handler. The chain can fail in three places, and each one ends it differently.

If the server request fails, gameCall.onError dismisses the dialog and toasts the error message. If the download fails, onFailure dismisses the dialog and shows "加载异常，请稍后再试" with a single 确定 button, and that button calls getActivity().finish(). If unzipping fails, the MSG_ERROR branch dismisses the dialog, deletes the zip and toasts "加载错误，请稍后再试". In none of these cases can the user retry from where they are. After a server or unzip error, the only way to restart is to leave the page and come back so onResume runs again. After a download error, the user is thrown out of the screen entirely.

The second gap follows from the first. onClick sends each envelope through checkExam, and checkExam only looks at nextItem and the sp_c10 flag. Take nextItem "B" after a failed server request, with the user still on the page. Tapping envelope2 today makes checkExam(2) return true, and TestExplainActivity starts even though the pack for the age is not on the device. The page lets a round begin that probably cannot run its games.

My plan is to make the load restartable from a single place and route every failure through one dialog that offers a retry. The dialog building that now sits inline in onResume moves into startGameLoad. That method creates the ProgressDialog with the same title, max, "正在加载资源0%" message and cancel settings, shows it and calls getGameResource. onResume calls it under exactly the same condition as before, so the first load looks the same. A retry builds a fresh dialog the same way. This matches the existing design note that a new dialog is created per load.

Failures go through showLoadFailure(message, finishOnGiveUp). It dismisses downDialog and shows a non-cancelable AlertDialog with the given message, a 重试 button that calls startGameLoad, and a give-up button. When finishOnGiveUp is true, the give-up button reads 退出 and finishes the activity, which keeps today's download-failure outcome for a user who declines. Otherwise it reads 取消 and only closes the dialog, which matches today's outcome after a server or unzip error. Keeping the three give-up results exactly as they are means the only new thing a user sees is the retry choice.

The three call sites pass the texts they show today. gameCall.onError passes e.getMessage() with false. The MSG_ERROR branch still deletes the zip first and then passes "加载错误，请稍后再试" with false. The download onFailure passes "加载异常，请稍后再试" with true. For a download failure today, the user sees that text with 确定 and the activity closes. With the change they see the same text with 重试 and 退出. 退出 closes the activity as before, and 重试 shows the progress dialog at 0% and asks the server again.

I considered retrying only the failed step, for example calling downloadGameResource again with the same URL. That would mean keeping the URL in a field and giving each failure its own restart point. Restarting from getGameResource is simpler and also covers a resources URL that has expired or changed. The cost is one extra request, which is small next to the download itself.

A download failure needs one more step. The download manager is built for the age's game root and probably writes the zip at the path getGameZipFileByAge returns. If a failed download leaves a partial file there, hasGameZipByAge would probably treat it as present. The next resume would then skip the load, and the new envelope check would let a round through. So the download failure path deletes that file before showing the dialog, the same way MSG_ERROR already does. Deleting a file that does not exist is harmless. Whether the manager really writes to that exact path still has to be checked, but the delete does no harm either way.

For the envelopes, ensureGameReady runs after checkExam succeeds, so the existing round messages still come first and keep their priority. If hasGameZipByAge is true, it returns true and the explain screen opens as today. If a load dialog is showing, it toasts "资源正在加载，请稍候" and returns false. In practice that dialog is non-cancelable and covers the page, so this branch is mostly a guard. Otherwise it shows a dialog asking whether to load now, with 加载 calling startGameLoad and 取消 doing nothing, and it returns false. In the earlier example with nextItem "B", tapping envelope2 now shows that prompt instead of starting the round, and accepting it runs the same chain as onResume. project_detail does not need the pack for notes, so it is left unchecked.

There are some edge cases. getGameResource reports a missing baby or token through gameCall.onError with "请重新登录". With the change, that message now appears in the retry dialog, and retrying just produces the same message again until the user logs in. That is acceptable and no worse than the toast. e.getMessage() can be null, and setMessage accepts null and shows an empty body, just as the toast would have shown nothing useful. During unzipping, hasGameZipByAge is already true, but the progress dialog is showing and cannot be cancelled, so the envelopes cannot be tapped until MSG_DONE or MSG_ERROR closes it. MSG_ERROR deletes the zip before any retry can start, so a retry always starts from a missing zip.

Several comments become false and need mending. The comment above the onResume condition says a showing dialog means a load started on an earlier resume, but loads can now also start from a retry or an envelope prompt. The comment on dialog creation moves with that code into startGameLoad. The gameCall.onError comment about the next resume restarting the load, the download failure comment, and the MSG_ERROR comment about the next visit all get rewritten. The onClick comment should also say that an envelope now needs the pack on the device.

Nothing outside the fragment changes. TestMainActivity only calls TestMainFragment.newInstance() and adds the fragment, and that call stays the same. No request parameter, stored key or file path changes. "level" is still the baby's age, and sp_c10 is read as before.

A test should pin down the following. Each of the three failures shows the retry dialog with the expected text. 重试 shows a new progress dialog and issues another otherThemeZip request. 退出 after a download failure finishes the activity, while 取消 after a server or unzip error leaves it running. After a download failure, no file remains at the age's zip path. An envelope that checkExam allows opens TestExplainActivity only when the pack is present and otherwise shows the load prompt. An envelope that checkExam refuses still shows whatever round message checkExam gives it and never reaches the pack check.

@@ -115,22 +115,13 @@
 
         this.age = Integer.toString(getBaseApplication().getBaby().age);
         //判断本地有是否存在，如果不存在，就进行下载,下载完成后进行解压缩
-        // A showing dialog means a load started on an earlier resume is still running.
+        // A showing dialog means a load started earlier (on a resume, a retry or an envelope
+        // prompt) is still running.
         if(!FileUtils.hasGameZipByAge(getActivity(),age) && (downDialog == null || !downDialog.isShowing())){
 
             LogUtils.e("----","本地没有game文件，开始下载文件");
 
-            // Back and outside touches cannot close this dialog, so it stays until a callback or
-            // the handler dismisses it.
-            downDialog = new ProgressDialog(getActivity(), 0);
-            downDialog.setTitle("提示");
-            downDialog.setCancelable(false);
-            downDialog.setMax(100);
-            downDialog.setMessage("正在加载资源0%");
-            downDialog.setCanceledOnTouchOutside(false);
-            downDialog.show();
-            //请求网络地址
-            getGameResource();
+            startGameLoad();
 
         }
     }
@@ -138,23 +129,24 @@
     @Override
     public void onClick(View v) {
 
-        // Each envelope opens the explain screen without a test extra. project_detail passes test
-        // as false, so that screen can tell a notes-only visit apart from a test visit.
+        // Each envelope opens the explain screen without a test extra, and only once the game
+        // pack for the age is on the device. project_detail passes test as false, so that screen
+        // can tell a notes-only visit apart from a test visit.
         switch (v.getId()) {
             case R.id.envelope1:
-                if (checkExam(1)) {
+                if (checkExam(1) && ensureGameReady()) {
                     mIntent = new Intent(getActivity(), TestExplainActivity.class);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.envelope2:
-                if (checkExam(2)) {
+                if (checkExam(2) && ensureGameReady()) {
                     mIntent = new Intent(getActivity(), TestExplainActivity.class);
                     startActivity(mIntent);
                 }
                 break;
             case R.id.envelope3:
-                if (checkExam(3)) {
+                if (checkExam(3) && ensureGameReady()) {
                     mIntent = new Intent(getActivity(), TestExplainActivity.class);
                     startActivity(mIntent);
                 }
@@ -218,6 +210,80 @@
         return result;
     }
 
+    /**
+     * 开始加载游戏资源
+     * Opens a fresh progress dialog and starts the load chain. Back and outside touches cannot
+     * close this dialog, so it stays until a failure or the handler dismisses it. Used by the
+     * first load on resume, by every retry and by the envelope prompt.
+     */
+    private void startGameLoad() {
+        downDialog = new ProgressDialog(getActivity(), 0);
+        downDialog.setTitle("提示");
+        downDialog.setCancelable(false);
+        downDialog.setMax(100);
+        downDialog.setMessage("正在加载资源0%");
+        downDialog.setCanceledOnTouchOutside(false);
+        downDialog.show();
+        //请求网络地址
+        getGameResource();
+    }
+
+    /**
+     * Returns true when the pack for the baby's age is on the device. Otherwise it returns false
+     * and either says a load is running or offers to start one.
+     */
+    private boolean ensureGameReady() {
+        if (FileUtils.hasGameZipByAge(getActivity(), age)) {
+            return true;
+        }
+        if (downDialog != null && downDialog.isShowing()) {
+            ToastUtils.showToast("资源正在加载，请稍候", getActivity());
+            return false;
+        }
+        new AlertDialog
+                .Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("测试资源尚未加载，是否现在加载？")
+                .setPositiveButton("加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGameLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Closes the progress dialog and lets the user retry the whole load or give up. Giving up
+     * finishes the host activity when finishOnGiveUp is true and otherwise only closes the
+     * dialog, so a later resume or envelope click can start again.
+     */
+    private void showLoadFailure(String message, final boolean finishOnGiveUp) {
+        downDialog.dismiss();
+        new AlertDialog
+                .Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGameLoad();
+                    }
+                })
+                .setNegativeButton(finishOnGiveUp ? "退出" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnGiveUp) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void showMessage(String message) {
         new AlertDialog
                 .Builder(getActivity())
@@ -241,10 +307,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Closing the dialog here ends the chain, so the next resume with the zip still
-            // missing starts a new load.
-            downDialog.dismiss();
-            ToastUtils.showToast(e.getMessage(), getActivity());
+            // The user may retry at once; cancelling leaves the page open, and the next resume or
+            // envelope click with the zip still missing starts a new load.
+            showLoadFailure(e.getMessage(), false);
         }
     };
 
@@ -325,21 +390,11 @@
             public void onFailure(String url, String strMsg) {
                 super.onFailure(url, strMsg);
 
-                // Unlike a server error, a failed download closes the host activity once the user
-                // confirms.
-                downDialog.dismiss();
-                new AlertDialog
-                        .Builder(getActivity())
-                        .setTitle("提示")
-                        .setMessage("加载异常，请稍后再试")
-                        .setCancelable(false)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                // A failed download offers a retry; unlike a server error, giving up closes the
+                // host activity. Whatever zip the failed download left at the age path goes, so
+                // a partial file is not taken for the pack.
+                new File(FileUtils.getGameZipFileByAge(getActivity(), age)).delete();
+                showLoadFailure("加载异常，请稍后再试", true);
             }
         });
 
@@ -401,10 +456,9 @@
                     }, 500);
                     break;
                 case ZIPUtils.MSG_ERROR:
-                    downDialog.dismiss();
-                    // The zip goes, so the next visit loads the pack again.
+                    // The zip goes, so a retry or the next visit loads the pack again.
                     new File(FileUtils.getGameZipFileByAge(getActivity(), age)).delete();
-                    ToastUtils.showToast("加载错误，请稍后再试", getActivity());
+                    showLoadFailure("加载错误，请稍后再试", false);
                     break;
                 case ZIPUtils.MSG_PROGRESS:
 
